The tests for the SSL connection factory are not independent of their surroundings or of each other. Cleanup throws away any strict-mode value the JVM was started with, so later test classes in the same JVM run under a different setting. The check that the property picks the default suites runs only if every socket suite check before it passes. The abandon test never establishes that the connection was open beforehand, and can leave it open on failure. Each check should start from a known state, report on its own, and leave nothing changed behind it.

The cleanup method has a sensible aim: a strict-mode value set inside a test must not reach the next one. What it does, though, is call System.clearProperty unconditionally. That is right only if the property was unset when the test began. If the JVM was started with a value, the method removes it for good, and nothing in the cleanup remembers what was there.

Take a run where the property is "true" from the command line. Under the present lines, the first test in this class to finish leaves System.getProperty returning null for that name, and every class that runs later in the same JVM sees null too. With the value saved and put back, the same run ends each test with "true" again. When the property starts out unset, both versions end with it unset, so the ordinary case does not move.

The same gap exists at the start of a test. Nothing clears the property before the first test, so that one begins with whatever the JVM was given, while the next one begins with nothing. Which test gets which state depends on the order JUnit picks. I want every test to begin with the property unset, and that means a step before each test as well as one after it.

System.clearProperty returns the previous value, or null when there was none, so one call can both remember and clear. I keep the name clearStrictMode for that step, since clearing is now exactly what it does ahead of a test, and give the step that runs afterwards a name of its own. JUnit 4 creates a new instance of the class for each test method, so an instance field is enough to carry the value from one to the other; a static field would only add shared state.

Restoring needs two branches. System.setProperty throws a NullPointerException when given a null value, so a property that was absent has to be cleared again rather than set. An empty string is a different case from null: it counts as a present value and goes back as an empty string. I could have each test wrap its own use of the property in try and finally, but the fixture already has a method for this, and mending it there covers any test that touches the property later.

The second matter is where the property check sits. It follows the checks on the suites a socket has enabled, in the same method. Those depend on what the JDK's socket supports: if a JDK no longer offers TLS_RSA_WITH_AES_128_CBC_SHA, the assertion on it fails and the method stops before the property is ever set to "true". The report then says nothing about whether the property still picks the right default list, although that question needs no socket at all.

So the property check becomes a test method in its own right, with the same two values and the same comparisons. On its own it needs one more thing pinned down. It compares the default list with the compliant list under "true" and goes on to "false" for the legacy one. If the two lists were ever equal, both comparisons could hold even with the property ignored. Next to the socket checks that was hard to miss, because legacy is expected to contain suites ending in _SHA. Standing alone, the test should say for itself that the lists differ, and Arrays.equals on the two does it.

The third matter is the abandon test. It runs the connection thread's run method directly, takes the socket, calls abandon and asserts that the socket is closed. The comment says the connection is complete by then, but no assertion holds that to be true. Suppose run were to change so that it closed the socket itself before returning. Under the present lines isClosed returns true after abandon and the test passes, even if abandon does nothing. With an assertion that the socket is not closed beforehand, the same situation fails at the right place.

I also want isConnected asserted there, because isClosed alone is not enough: a new Socket that was never connected reports false for isClosed. The pair, connected and not yet closed, describes the state the comment claims. If the connection attempt fails, getSocket probably returns null, though that has to be checked in the thread class. Today that would surface as a NullPointerException from the isClosed call; a not-null assertion with a short message says what went wrong instead.

Then there is what the test leaves behind. The finally block closes the server socket but not the client one. When abandon fails to close it, which is exactly the fault the test exists to catch, the assertion fails and the client socket stays open until it is garbage collected. An inner try with a finally that closes it settles that. Socket.close does nothing on a socket that is already closed, so the passing case is unaffected, and the closed check runs before the finally block, so the cleanup cannot make it pass.

I considered asserting what the default list is when the property is unset, since every test now starts that way. The lines here state the result for "true" and "false" only, so the unset default would be a guess on my part, and I leave it out. I also leave the socket suite assertions as they are; making them depend on the JDK would weaken them, and separating the property check already stops them from hiding it.

No existing assertion goes away or gets looser. The comment at the top of the file has to follow, because it describes the property check as part of the first test and the abandon test as the second; there are now three, and the restored property deserves a mention. What should hold afterwards is simple: a preset strict-mode value survives the class, the property check reports whatever the socket suites do, and the abandon test passes only if it goes from an open socket to a closed one.

@@ -1,13 +1,15 @@
 /*
  * Checks which cipher suites NISSLConnectionFactory enables on a JDK socket in compliant and
- * legacy mode. It also checks that the strict-mode system property picks the default list. A
- * second test makes a plain connection thread finish connecting before abandon is called, then
- * checks that the socket it opened is closed.
+ * legacy mode. A second test checks that the strict-mode system property picks the default list;
+ * the value the property had before each test is put back afterwards. A third test makes a plain
+ * connection thread finish connecting, checks that its socket is open before abandon is called,
+ * then checks that the socket is closed.
  */
 package com.ibm.storage.ess.ni.communication.connection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.storage.ess.ni.security.common.NISecurityUtil;
@@ -22,6 +24,7 @@
 import javax.net.ssl.SSLSocket;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,12 +34,30 @@
 public class NISSLConnectionFactoryTest {
 
     /**
-     * Clears the strict-mode property after each test, so a value set here cannot change another
-     * test's defaults.
+     * The strict-mode value found before the test, or null when the property was not set.
+     */
+    private String strictModeBefore;
+
+    /**
+     * Clears the strict-mode property before each test, so that every test starts with it unset
+     * whatever the JVM was started with. The value found is kept for restoreStrictMode.
+     */
+    @Before
+    public void clearStrictMode() {
+        strictModeBefore = System.clearProperty(NISecurityUtil.STRICT_SECURITY_MODE_PROPERTY);
+    }
+
+    /**
+     * Puts the strict-mode property back as it was before the test, so a value set here cannot
+     * change another test's defaults and a value set outside is not lost.
      */
     @After
-    public void clearStrictMode() {
-        System.clearProperty(NISecurityUtil.STRICT_SECURITY_MODE_PROPERTY);
+    public void restoreStrictMode() {
+        if (strictModeBefore == null) {
+            System.clearProperty(NISecurityUtil.STRICT_SECURITY_MODE_PROPERTY);
+        } else {
+            System.setProperty(NISecurityUtil.STRICT_SECURITY_MODE_PROPERTY, strictModeBefore);
+        }
     }
 
     /**
@@ -74,6 +95,15 @@
         assertTrue(legacy.containsAll(compliant));
         assertTrue(legacy.contains("TLS_RSA_WITH_AES_128_CBC_SHA"));
         assertTrue(legacy.contains("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA"));
+    }
+
+    /**
+     * Needs no socket, so it does not depend on the suites the JDK supports.
+     */
+    @Test
+    public void strictModePropertyPicksDefaultSuites() throws Exception {
+        // With equal lists the checks below would hold even if the property were ignored.
+        assertFalse(Arrays.equals(NISecurityUtil.getCompliantCipherSuits(), NISecurityUtil.getLegacyCipherSuits()));
 
         // The property value decides the default list: "true" gives the compliant suites and
         // "false" the legacy ones.
@@ -95,8 +125,18 @@
             // before abandon is called.
             conn.run();
             Socket socket = conn.getSocket();
-            conn.abandon();
-            assertTrue(socket.isClosed());
+            assertNotNull("no socket after run", socket);
+            try {
+                // abandon has to find an open connection, or the last check would say nothing
+                // about it.
+                assertTrue(socket.isConnected());
+                assertFalse(socket.isClosed());
+                conn.abandon();
+                assertTrue(socket.isClosed());
+            } finally {
+                // Matters only when a check above fails; closing a closed socket does nothing.
+                socket.close();
+            }
         } finally {
             server.close();
         }
